The newsfeed tests look at each action from one side and at one moment. Accepting a friend request is confirmed only in the requester's friend list, joining an event is never shown to start from not attending, and a dismissed system notification is never looked for on a newsfeed loaded again. Nothing checks that alerts stay out of another member's newsfeed, or that a request accepted elsewhere shows as accepted. Please cover these, so that a one-sided friendship, a returning notification or a misdirected alert fails a test. No existing check may be dropped.

The newsfeed tests drive real cards and then ask the API server whether the tap had its effect. That is the right shape, but each answer is taken from one member's point of view and, mostly, only after the tap. Several wrong behaviours would pass, and they are the ones a member would notice: a friend who is missing from their own list, or a notification they dismissed that comes back.

The acceptance test shows this best. After the tap it waits until the friend list of "ned" contains "Name":"nora", and it never asks for the list of "nora", the member who accepted. If the app or server records the friendship only for the requester, the present condition is true and the test moves on. With both directions in the wait, the same state gives true for the first and false for the second, so the wait cannot complete.

The same test does not establish that the two are strangers before the tap. If a pending request already appeared in the friend list, the wait would be satisfied without any acceptance. I want an assertion before the button is pressed that neither list names the other. The member "nick" only cruised, so he should not turn up as a friend either; one more assertion after the acceptance separates the two kinds of alert.

The attendance test has the same weakness. It waits for the event's answer to contain "Attending":true for "nina", but does not look at that answer before the tap. An answer that already held that text would make the tap irrelevant. Asserting that it is absent first turns the later wait into evidence of a change. I also ask the question for "nick" afterwards, because joining a friend at an event should not take the friend off it.

For the system notification, the existing check is that the server returns an empty string for the member after the dismiss icon is pressed. An empty answer means something only if it was not empty earlier, so I take a reading while the card is on the screen. It has to happen before the resend button is pressed, because resending the email might itself influence what the server holds, and I do not want the precondition to depend on that.

Dismissal also needs a second load. Today both notification tests finish on the screen where the icon was pressed, so a card hidden locally and fetched again on the next visit is not caught on screen. Opening the newsfeed again with the same session covers this. In the test with alerts I first wait for the server's empty answer, since otherwise the second load could race the dismissal request and show a card that is about to disappear.

The reload there waits for all four cards: the cruise, the request and the two news items. The present wait before dismissal asks for only the first three, probably because the notification pushes the last one off the screen. If that is so, a returning notification fails the reload by hiding the fourth card as well as through the explicit assertion. I keep the assertion anyway, because it states the intent and does not rely on how tall the cards are.

Ownership of alerts is a gap of its own. Every test that creates a cruise or a request opens the newsfeed of the member it was aimed at. If the server or app mixed up recipients and showed them to everyone, those tests would still pass. A second member, "noel", who receives nothing, should see both news items and neither alert. I also let "nick" attend the event, since he is no friend of that member and the attendance card is meant for friends. That last rule is inferred from the attendance test befriending the two first, so it is worth confirming when the test is run.

Asserting absence is only useful once the list has loaded. Checking straight after opening the screen would pass on an empty page. I therefore wait for both news items before looking for alerts. In the card list of the dismissal test the alerts are named ahead of the news, so a page that has reached the second news item has most likely placed any alerts it was going to show.

The last gap concerns where the accepted wording comes from. The present reload follows a tap in the same app, so a card that merely remembered the tap locally could pass. A request accepted through the API before the newsfeed is ever opened removes that possibility. For "noah", with ned's request already accepted, the first load should say "You accepted this friend request" and not "You have received a friend request". The accept call is the one the attendance test already makes, so no new server behaviour is needed.

I considered folding all of this into one long scenario, but a failure there would not say which rule broke, and the member who receives nothing needs a separate login anyway. Instead the existing tests gain their before and after checks where they stand, and two short tests cover the recipients and the acceptance made elsewhere. The three questions asked repeatedly become small helpers: whether one member lists another as a friend, whether a member attends event 102, and a newsfeed opened and waited for until given texts are on it.

The newsfeed helper stays an instance method, because I do not want to assume that the inherited screen functions are static; the friend and attendance helpers only use the static get, so they can be static. The setup that creates the two alerts already knows the member's id and keeps it to itself. Returning it lets the dismissal test ask the server about the right member, and callers that ignore the result are unaffected.

Nothing existing gets weaker. The reloaded newsfeed after acceptance still has to show the accepted text and still must not show the waiting one, and it now has to keep the cruise and a news item too, so an acceptance that wiped its neighbours would fail. The footer check after dismissal stays as it is. The class comment should also say that alerts reach only their own member and that actions are checked on the server, since that becomes part of what these tests promise.

@@ -21,7 +21,8 @@
 /**
  * The newsfeed shows the cruise and friend request that other members' actions created on the
  * server, next to the news; accepting the request on its card makes the two friends on the server,
- * and the card shows it accepted when the newsfeed loads again.
+ * and the card shows it accepted when the newsfeed loads again. Alerts reach only the member they
+ * are for, and what a tap on a card does is checked on the server, for each member it concerns.
  */
 public class NewsfeedTest extends MainTestBase {
     @Test
@@ -34,15 +35,44 @@
         List<String> texts = screenTexts(main);
         assertTrue(texts.toString(), texts.indexOf("ned") < texts.indexOf("nick") && texts.contains("has cruised you"));
 
+        assertFalse("friends before the request is accepted", isFriend("ned", "nora") || isFriend("nora", "ned"));
         View accept = main.findViewById(R.id.buttonAcceptRequest);
         accept.performClick();
         chooseOption("Send friend request");
-        waitFor(() -> get("ned", "/Helpers/ProfileList/Friends").contains("\"Name\":\"nora\""));
+        waitFor(() -> isFriend("ned", "nora") && isFriend("nora", "ned"));
+        assertFalse("a cruise made a friend", isFriend("nora", "nick"));
 
         // Loaded again, the card follows the request's state: accepted, no longer waiting for an answer.
-        T101MainActivity reloaded = openMain(session);
-        waitFor(() -> screenTexts(reloaded).contains("You accepted this friend request"));
+        T101MainActivity reloaded = newsfeedShowing(session,
+                List.of("You accepted this friend request", "has cruised you", "Stay safe when meeting"));
         assertFalse(screenTexts(reloaded).toString(), screenTexts(reloaded).contains("You have received a friend request"));
+    }
+
+    /** A request accepted elsewhere shows as accepted the first time the newsfeed loads: the card follows the server. */
+    @Test
+    public void requestAcceptedElsewhereShowsAccepted() throws Exception {
+        int me = liveMember("noah", "news-pass-8");
+        int requester = liveMember("ned", "news-pass-3");
+        api("ned", "POST", "/Helpers/ProfileActions/AddFriend?profileId=" + me, null);
+        api("noah", "POST", "/Helpers/ProfileActions/AcceptFriendRequest?profileId=" + requester, null);
+
+        T101MainActivity main = newsfeedShowing(logIn("noah", "news-pass-8"), List.of("You accepted this friend request"));
+        assertFalse(screenTexts(main).toString(), screenTexts(main).contains("You have received a friend request"));
+    }
+
+    /** Alerts belong to their member: one whom nobody has acted on sees the news, and no card of what others did. */
+    @Test
+    public void alertsStayOutOfAnotherMembersNewsfeed() throws Exception {
+        memberWithAlerts("nora", "news-pass-1");
+        liveMember("noel", "news-pass-7");
+        // No friend of noel's, so this attendance makes no card for noel either.
+        api("nick", "POST", "/Helpers/EventActions/AttendingEvent?attending=true&eventId=102", null);
+
+        T101MainActivity main = newsfeedShowing(logIn("noel", "news-pass-7"), List.of("Stay safe when meeting", "Summer meet announced"));
+        List<String> texts = screenTexts(main);
+        for (String alert : List.of("has cruised you", "You have received a friend request", "Add me")) {
+            assertFalse(texts.toString(), texts.contains(alert));
+        }
     }
 
     /** A system notification (email to verify again): its button resends the email, its icon dismisses it on the server. */
@@ -50,8 +80,9 @@
     public void systemNotificationActsAndIsDismissed() throws Exception {
         int me = liveMember("rita", "news-pass-4");
         server.requireEmailReverification("rita");
-        T101MainActivity main = openMain(logIn("rita", "news-pass-4"));
-        waitFor(() -> screenTexts(main).contains("Resend email"));
+        Intent session = logIn("rita", "news-pass-4");
+        T101MainActivity main = newsfeedShowing(session, List.of("Resend email"));
+        assertFalse("no notification pending on the server", get("rita", "/SystemNotification/" + me).equals(""));
 
         main.findViewById(R.id.apiActionButton).performClick();
         waitFor(() -> server.emailVerificationCodeFor("rita") != null);
@@ -59,22 +90,32 @@
 
         main.findViewById(R.id.notificationDismissImage).performClick();
         waitFor(() -> get("rita", "/SystemNotification/" + me).equals(""));
+
+        // Loaded again, the newsfeed holds the news without the dismissed notification.
+        T101MainActivity reloaded = newsfeedShowing(session, List.of("Stay safe when meeting", "Summer meet announced"));
+        assertFalse(screenTexts(reloaded).toString(), screenTexts(reloaded).contains("Resend email"));
     }
 
     /** Dismissing the system notification checks for the next one: with none pending, every alert card stays in the list. */
     @Test
     public void alertsStayWhenTheSystemNotificationIsDismissed() throws Exception {
-        memberWithAlerts("nell", "news-pass-5");
+        int me = memberWithAlerts("nell", "news-pass-5");
         server.requireEmailReverification("nell");
         List<String> cards = List.of("has cruised you", "You have received a friend request", "Stay safe when meeting", "Summer meet announced");
 
-        T101MainActivity main = openMain(logIn("nell", "news-pass-5"));
+        Intent session = logIn("nell", "news-pass-5");
+        T101MainActivity main = openMain(session);
         waitFor(() -> screenTexts(main).contains("Resend email") && screenTexts(main).containsAll(cards.subList(0, 3)));
         main.findViewById(R.id.notificationDismissImage).performClick();
         // The check has come back once the list ends with its loading footer (view type 0).
         AllAlertsAdapter alerts = (AllAlertsAdapter) ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter();
         waitFor(() -> alerts.getItemViewType(alerts.getItemCount() - 1) == 0);
         assertTrue(screenTexts(main).toString(), !screenTexts(main).contains("Resend email") && screenTexts(main).containsAll(cards));
+
+        // Once it is gone on the server too, the newsfeed loaded again holds the same cards.
+        waitFor(() -> get("nell", "/SystemNotification/" + me).equals(""));
+        T101MainActivity reloaded = newsfeedShowing(session, cards);
+        assertFalse(screenTexts(reloaded).toString(), screenTexts(reloaded).contains("Resend email"));
     }
 
     /** A friend's event attendance shows as a card; tapping its "Add me" makes the member attend too. */
@@ -88,8 +129,10 @@
 
         T101MainActivity main = openMain(logIn("nina", "news-pass-6"));
         waitFor(() -> screenTexts(main).contains("Add me"));
+        assertFalse("attending before the tap", isAttending("nina"));
         main.findViewById(R.id.rsvpStatus).performClick();
-        waitFor(() -> get("nina", "/Event?id=102").contains("\"Attending\":true"));
+        waitFor(() -> isAttending("nina"));
+        assertTrue("the friend no longer attends", isAttending("nick"));
     }
 
     /** An alert passed through a Parcel comes back as an alert, with its type and its friend's picture. */
@@ -105,13 +148,31 @@
         assertEquals("https://img/9.jpg", back.FriendRequest.Image.Url);
     }
 
-    /** A live member whose newsfeed holds a cruise from nick and a friend request from ned. */
-    private static void memberWithAlerts(String name, String password) throws Exception {
+    /** The newsfeed loaded afresh for the session, once all the texts are on the screen. */
+    private T101MainActivity newsfeedShowing(Intent session, List<String> texts) throws Exception {
+        T101MainActivity main = openMain(session);
+        waitFor(() -> screenTexts(main).containsAll(texts));
+        return main;
+    }
+
+    /** A live member whose newsfeed holds a cruise from nick and a friend request from ned; returns the member's id. */
+    private static int memberWithAlerts(String name, String password) throws Exception {
         int me = liveMember(name, password);
         liveMember("nick", "news-pass-2");
         liveMember("ned", "news-pass-3");
         api("nick", "POST", "/Helpers/ProfileActions/CruiseMember?profileId=" + me, null);
         api("ned", "POST", "/Helpers/ProfileActions/AddFriend?profileId=" + me, null);
+        return me;
+    }
+
+    /** Whether the member's own friend list on the server names the other member. */
+    private static boolean isFriend(String name, String other) {
+        return get(name, "/Helpers/ProfileList/Friends").contains("\"Name\":\"" + other + "\"");
+    }
+
+    /** Whether the server has the member attending event 102. */
+    private static boolean isAttending(String name) {
+        return get(name, "/Event?id=102").contains("\"Attending\":true");
     }
 
     /** The API server's answer to a GET by the member, for a wait's condition. */
